Several brush tests trust a chat message or an action bar as proof that a brush's size changed. "Brush size set to 7" after /sz and "Size: 5" on the action bar after a scroll do not show that the held brush really stores the new size. The crystal and plump pass never checks that the typed size of 3 was kept at all. Each of these tests should also confirm the stored size, as the settings menu shows it. Then a brush that reports a size but keeps another one fails the suite.

The only place this class reads a brush's stored size is the mask-and-range test. It types "/1b1v brush", waits for the menu title, and compares slot 15 with "Size: 2". Every other size check rests on text the plugin sends. sizeChangesTheHeldBrushOrSaysThereIsNone stops at awaitMessage("Brush size set to 7"). The scroll test stops at an action bar containing "Size: 5". crystalAndPlumpBuildTheirShapesUndoably binds "/br crystal amethyst_block 3" and "/br plump amethyst_block 3" but only counts more than ten amethyst blocks. A brush that built at its default size would still pass that count. These tests show what the plugin says, not what the held brush keeps.

The settings menu already reads the stored state, so it is the check I want in each of these places. Copying the five menu lines into three tests would repeat the command, the await, the slot number and the close each time. Instead I want one static helper next to around() that does the same job for size. It types "/1b1v brush", awaits a menu whose title contains a given text, reads menuName(15), calls closeMenu(), and returns the name. It takes the title text because the mask and scroll tests already wait on a title ("Sphere", "Crystal") before reading slots. Waiting on the title protects against reading a stale or half-open view. Closing before returning matters because the harness persists between tests, and a menu left open would get in the way of the next typed command or click.

I leave the mask-and-range test alone. It reads slots 23 and 32 too, so it needs the menu open for longer than one read. Moving it onto the helper would mean opening the menu twice for no gain.

In the size test I want two menu checks. The first comes right after "/br crystal stone 3" and expects "Size: 3". The refused "/size 7" on the repl tool was typed just before the bind, so "Size: 3" also shows that the refusal and the rebind left the typed size in place. The second comes after "/sz 7" and expects "Size: 7". Today a brush that answered "Brush size set to 7" but kept 3 would pass. With the new check the menu would read "Size: 3" and the test fails with both strings shown.

In the scroll test the check goes after the held-slot assertion and before the swap-hands key. At that point the scroll has just taken the size from 6 to 5. I want the menu to read "Size: 5" before the swap, so cycling the scroll action cannot get mixed into what is being checked. One thing to watch is that the helper's own "/1b1v brush" opens the menu while scroll mode is on. Clicking slot 38 earlier in the same test already did that and the test carried on, so a plain open and close should be harmless. The swap-hands check that follows is untouched.

In the crystal and plump loop I want "Size: 3" checked right after the bind message and before the right click. The title text comes from the loop variable with its first letter upper-cased, giving "Crystal" and "Plump". "Crystal" is the title the scroll test already waits on. "Plump" probably follows the same pattern. If it does not, the await names the missing menu in its description, so the cause is easy to spot. The brush name stays as the assertion message, as in the existing zero check, so a failing pass still says which shape was wrong.

A few edge cases matter. The helper types a command, so any awaitMessage after it sees only messages since that command. In the size test the "/sz 7" message is awaited after its own command, not after the menu, so the order stays sound. The helper does not touch the inventory or the held slot, so the held-slot assertion in the scroll test and the block counts in the loop are unaffected. The helper lambda captures only its parameter, which is effectively final, so it compiles as the other await lambdas do. No new import is needed: assertEquals is already imported, and everything else goes through h.

@@ -47,6 +47,19 @@
         // Spans 5 blocks on each side, so a target at (100, 64, 0) covers x 95..105, y 59..69 and
         // z -5..5.
         return h.count(p[0] - 5, p[1] - 5, p[2] - 5, p[0] + 5, p[1] + 5, p[2] + 5, state);
+    }
+
+    /**
+     * The size entry of the held brush's settings menu, read from slot 15 once a menu whose title
+     * contains the given text is open. The menu is closed again before returning, so the next
+     * typed command or click is not caught by it.
+     */
+    static String sizeInMenu(String title) {
+        h.type("/1b1v brush");
+        h.await("the " + title + " settings menu", () -> h.menu().getTitle().contains(title));
+        String size = h.menuName(15);
+        h.closeMenu();
+        return size;
     }
 
     void rightClick() {
@@ -183,6 +196,10 @@
             h.give(Material.IRON_SHOVEL);
             h.type("/br " + brush + " amethyst_block 3");
             h.awaitMessage("bound to IRON_SHOVEL");
+            // The menu title carries the shape's name with a capital first letter; the typed size
+            // must be the stored one, not only something large enough to pass the block count.
+            String title = Character.toUpperCase(brush.charAt(0)) + brush.substring(1);
+            assertEquals("Size: 3", sizeInMenu(title), brush);
             int[] t = h.target();
             rightClick();
             h.await(brush + " blocks", () -> around(t, "minecraft:amethyst_block") > 10);
@@ -206,8 +223,12 @@
         h.awaitMessage("no brush with a size");
         h.type("/br crystal stone 3");
         h.awaitMessage("Crystal brush");
+        // The refused /size left nothing behind: the menu shows the size typed with the bind.
+        assertEquals("Size: 3", sizeInMenu("Crystal"));
         h.type("/sz 7");
         h.awaitMessage("Brush size set to 7");
+        // The message alone does not prove the change; the menu shows the size the brush stores.
+        assertEquals("Size: 7", sizeInMenu("Crystal"));
     }
 
     @Test
@@ -267,6 +288,9 @@
         assertTrue(h.player.getReceivedActionBars().get(bars).replaceAll("\u00A7.", "").contains("Size: 5"),
                 h.player.getReceivedActionBars().toString());
         assertEquals(0, h.player.getInventory().getHeldItemSlot(), "the slot change was taken by the scroll");
+        // The scrolled size is stored on the brush, not only reported on the action bar; it is
+        // checked before the swap key so cycling the action cannot affect what is read.
+        assertEquals("Size: 5", sizeInMenu("Crystal"));
         // The swap-hands key cycles the scroll action, reported on a new action bar.
         h.server.swapHands(h.player);
         h.await("the action line", () -> h.player.getReceivedActionBars().stream().anyMatch(a -> a.contains("Scroll action")));
